An object link element can carry its content inline, as an embedded document or a math child, instead of pointing to it with a link. We parse that child and write it back, but code holding the element has no way to get at it: only the link target and the show setting can be read. An object with inline content and no link therefore looks empty to a consumer.

Please let callers read the embedded document and the embedded math, each with its proper type, and null when there is none of that kind. When several children are present the last one still wins, and the written output stays as it is.

The element reads its inline child in the reading callback, where index 5 of the name table stands for a document and index 6 for math. Either way the result goes into a single private field, child, wrapped in an Rgba that pairs a name string with the parsed object. The only thing that takes it out again is writeProperties. The class has getHref and getShow as read accessors, and nothing comparable for the child, so whatever was parsed inline is locked away until it is written.

That matters because a link is only one of the two ways in which an object carries content. The OLE object loader asks for getHref, checks that it has a value, and with a show value of 1 builds an embedded package from it. An object with an inline document and no href probably just falls through there. I do not plan to change the loader here, but today it could not do better if it wanted to, since the element offers it nothing to ask.

The smallest answer would be two accessors over the present field. Each would have to test that child is not null, compare its name or look it up in ATTRIBUTES, and then cast getValue() to the right class. The write path already does that dance once, and the comment in the reading callback warns that the name string must equal the table entry because of it. Two more places leaning on the same string would make that coupling worse just to hand out an object whose type was known when it was created.

So I prefer to store the child by its type: one field for DocumentRootElement and one for MathElement2. The accessors then simply return a field, with no cast and no name lookup, and the compiler guards what used to rest on matching strings. A single accessor returning the Rgba holder would be shorter still, but it would push the name check and the cast out to every caller, which is the awkward part I want to get rid of.

Two fields bring one risk that the single field did not have. At present a second child overwrites the first regardless of kind, because both go into the same place. With separate fields a document followed by math would leave both set. To keep the existing rule, each case in the callback must assign its own field and set the other one to null. I assign first and clear second, so that the new child is fully constructed before the earlier one is dropped, just as the present assignment only happens once the constructor has returned.

Take an element that contains an office:document child followed by a math:math child. Under the present lines child first holds an Rgba named "document" and is then replaced by one named "math"; on write the lookup gives 6 and the math element goes out with the "math" prefix. Under the new lines document is set first, then math is set and document becomes null. The write takes the math branch with the same prefix and element name, the document accessor gives null and the math accessor gives the parsed element. In the reverse order the document is what survives, both now and afterwards.

The more ordinary case is a single inline document and no xlink:href. Today getHref returns null and the document sits in child where no caller can reach it. Afterwards getHref still returns null, but the document accessor returns the parsed root element and the math accessor returns null, so a consumer can tell that the content is inline and of which kind. For an element built with the no-argument constructor both accessors return null, and neither branch of the write runs, which matches the present null check on child.

On the write side the switch becomes a plain choice between the two fields. The prefixes "office" and "math" stay fixed whatever the input used, and the element names passed on are the literals "document" and "math", the same strings the Rgba is given today. The default branch for a name outside the table has nothing left to cover, because only two typed fields exist. The table itself must keep its entries at 5 and 6, since the reading callback still switches on them.

Two comments need care. The header describes writeProperties as looking the stored name up to pick the cast and prefix, which stops being true, and the note about the name string in the callback loses its reason. I also want the accessors' documentation to say that they return the held object rather than a copy: writeProperties uses the same instance, so anything a caller alters on it can end up in the output.

A test should pin down four inputs: one document, one math, a document followed by math, and math followed by a document. For each it should check both accessors, including the null one, and compare the written child with what is written today. A fifth case with no child should expect two nulls and no child element in the output. The mixed-order cases matter most, because forgetting to clear the other field would show up only there: the write would then pick the document even when the math came last.

@@ -1,8 +1,8 @@
 /*
  * Reads an object link element's attributes and at most one embedded document or math child from
  * an XML reader, and writes them back. The ATTRIBUTES table serves both reading callbacks: indices
- * 0 to 4 name the attributes and 5 to 6 the child elements. writeProperties looks the stored child
- * name up in the same table to pick the cast and prefix. Attributes equal to their defaults are
+ * 0 to 4 name the attributes and 5 to 6 the child elements. The child is held in a field of its
+ * own type, so that callers can read it without a cast. Attributes equal to their defaults are
  * left out on write.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -31,10 +31,11 @@
     private int actuate;
 
     /**
-     * Only one child is held. If the input has several document or math children, each replaces
-     * the previous one, so only the last is kept.
-     */
-    private Rgba child;
+     * Only one child is held, so at most one of these two fields is set. If the input has several
+     * document or math children, each replaces the previous one, so only the last is kept.
+     */
+    private DocumentRootElement document;
+    private MathElement2 math;
 
     /**
      * The default is computed once from the converter, so resetDefaults and the write check
@@ -103,12 +104,14 @@
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
 
                     case 5:
-                        // The name string must equal the table entry, because writeProperties
-                        // looks it up again to choose the cast.
-                        ObjectLinkElement.this.child = new Rgba("document", new DocumentRootElement(reader));
+                        // The other field is cleared, so that a later child replaces an earlier
+                        // one of either kind.
+                        ObjectLinkElement.this.document = new DocumentRootElement(reader);
+                        ObjectLinkElement.this.math = null;
                         break;
                     case 6:
-                        ObjectLinkElement.this.child = new Rgba("math", new MathElement2(reader));
+                        ObjectLinkElement.this.math = new MathElement2(reader);
+                        ObjectLinkElement.this.document = null;
                         break;
                     default:
                         return false;
@@ -164,20 +167,12 @@
             writer.writeMappedAttribute("xlink:actuate", ActuateConverter.toString(this.actuate));
         }
 
-        if (this.child != null) {
-            switch (ATTRIBUTES.indexOf(this.child.getName())) {
-                // The document child is always written with the "office" prefix and the math child
-                // with "math", whatever prefix it had on input.
-                case 5:
-                    ((DocumentRootElement) this.child.getValue()).writeProperties("office", writer, this.child.getName());
-                    break;
-                case 6:
-                    ((MathElement2) this.child.getValue()).writeProperties("math", writer, this.child.getName());
-                    break;
-                // A child name outside the table writes nothing.
-                default:
-                    break;
-            }
+        // The document child is always written with the "office" prefix and the math child with
+        // "math", whatever prefix it had on input.
+        if (this.document != null) {
+            this.document.writeProperties("office", writer, "document");
+        } else if (this.math != null) {
+            this.math.writeProperties("math", writer, "math");
         }
 
         writer.writeEndElement();
@@ -190,4 +185,24 @@
     public final int getShow() {
         return show;
     }
+
+    /**
+     * Gets the document embedded in this element. It is the held object, not a copy, so changes
+     * to it are written back.
+     *
+     * @return The embedded document, or null when the element holds no document child.
+     */
+    public final DocumentRootElement getEmbeddedDocument() {
+        return document;
+    }
+
+    /**
+     * Gets the math embedded in this element. It is the held object, not a copy, so changes to it
+     * are written back.
+     *
+     * @return The embedded math, or null when the element holds no math child.
+     */
+    public final MathElement2 getEmbeddedMath() {
+        return math;
+    }
 }
